An occupancy order holds its amounts as strings and its order state and occupancy pay type as bare codes. Any screen that needs to know whether something is charged, what is still to pay, whether the limit is reached or whether an invoice is possible must convert and compare for itself, so screens can disagree about the same order.

The order should answer these questions itself, with exact decimal arithmetic. A missing amount counts as zero, and text that is not a number must fail rather than pass as free. Existing getters and setters keep their results.

The class says of itself that amounts are kept as strings and that order state and occupancy pay type are ints. The getters bear that out: getTotalMoney returns totalMoney, getPayMoney returns payMoney, getAccountMoney returns accountMoney, getLimitPrice returns limitPrice, each as stored. The one exception is getInvoiceMoney, which turns null into "0". Nothing in these places turns an amount into a number or relates one amount to another.

That pushes the work outward. The detail presenter already compares the total with zero, treats order state 1 as the state in which the pay button shows, and checks occupancy pay type for 1 or 2. Those rules are about the order, not about one screen. A second screen would have to repeat them, and would probably repeat them slightly differently, for example in how it reads an absent amount.

I want the order to answer from its own fields. The amounts get a numeric reading, and on top of that come the questions that matter for money: is there a charge, is there a limit and has the total reached it, can an invoice be issued, does the account amount take the whole charge, how much falls to separate payment, and how much is due now.

The obvious alternative is to change the field types to a decimal type. I rule that out, because the presenter uses the getters as strings, appending the yuan text to getInvoiceMoney for instance, and whatever fills the object probably supplies strings as well. A separate calculator class is the other option, but it would need nearly every money field handed over and would leave the rules one step away from the data. So the strings stay and the answers sit beside their getters.

For the numbers I use BigDecimal and not double. These are sums of money, and subtracting an account amount from a total in binary floating point can leave stray digits. Every comparison has to go through compareTo or signum, since equals on BigDecimal also compares scale and would call 30 and 30.00 different.

Naming needs some care. I do not know which converter fills or writes this object, and some of them treat every get or is method as a property. A method called getTotalAmount could then show up as an extra field in written data. Names such as totalAmount, hasCharge and amountDue avoid that, and I record the reason in the class comment so that nobody later renames them into getters.

Missing values come first among the edge cases. getInvoiceMoney already sets the precedent that an absent amount reads as zero, so null becomes zero in the numeric reading too. An empty string passes through getInvoiceMoney untouched today, and as a number it can only sensibly mean the same as absent, so blank text is also zero. Surrounding spaces are trimmed before conversion.

Text that is present but is not a number is a different matter. Returning zero for it would make a charged order look free, which is the worst way to be wrong here. I let the NumberFormatException from BigDecimal go through. A caller that shows only the raw text never meets it, because the string getters do no conversion. The class comment states this, so the failure is part of the contract.

The separate amount needs one real decision. When payMoney holds something, that is the figure to trust, even when it is "0". Only when it is missing do I derive it as the total less the account amount, and never below zero, because an account amount larger than the total must not produce a negative payment. This is why the missing check is its own small helper: once a value has become zero, an absent amount and a stored zero can no longer be told apart.

Take an order in state 1 with totalMoney "30.00", accountMoney "10.00", payMoney never set and limitPrice "30". Today the getters give "30.00", "10.00", null and "30", and the caller is left to work out the rest. With the new methods separateAmount gives 20.00, amountDue gives 20.00 as well, and limitReached is true although the two texts differ in scale. If the state is 2 instead, amountDue is zero while separateAmount is still 20.00.

The invoice side shows the blank case. With invoiceMoney "" getInvoiceMoney returns "" both now and afterwards, while invoiceAmount gives zero and canInvoice gives false. With "12.5" the getter still returns "12.5", invoiceAmount gives 12.5 and canInvoice is true.

The limit holds one assumption. I treat a missing or zero limit as no limit at all, because otherwise every order without one would count as having reached it, including an order that costs nothing. If the service uses "0" to mean that nothing may be charged, this reading would be wrong, and that still has to be checked. The wording of hasLimit makes the choice plain.

The codes stay modest. State 1 gets a private constant, because awaitsPayment depends on it and a bare 1 explains nothing. For occupancy pay type I only know that 1 and 2 go together as separate payment, so paysSeparately tests both and the field comment says so, without inventing names for either. The class comment also needs mending: its claim that only getInvoiceMoney alters what it returns holds for the getters but not for the new methods.

A test should pin the derived separate amount with payMoney null, blank, "0" and set, and the floor at zero when the account amount exceeds the total. It should cover the limit just below, equal with a different scale, and absent. It should check that amountDue is zero outside state 1, that pay types 0 and 3 are not separate payment, and that a text such as "abc" raises NumberFormatException from the numeric reading while the string getter still returns it.

@@ -2,12 +2,25 @@
  * Holds the details of one occupancy order as plain fields, each with its own getter and setter.
  * Amounts, times and durations are kept as strings. Order state, pay type and occupancy pay type
  * are ints, and their readable text sits in separate description fields that no code here keeps in
- * step with them. Only getInvoiceMoney alters what it returns. Until set, string fields are null
- * and int fields are 0.
+ * step with them. Of the getters only getInvoiceMoney alters what it returns. Until set, string
+ * fields are null and int fields are 0.
+ *
+ * Beside the getters there are methods that work out answers from the stored fields: the amounts
+ * as numbers, whether anything is charged, whether the limit is reached, what is paid separately
+ * and what is due now. They carry no get or is prefix, so that a converter which goes by getters
+ * does not take them for further fields of the order. A missing amount counts as zero there, and
+ * text that is not a number raises NumberFormatException.
  */
 package com.bp.cn.bean;
 
+import java.math.BigDecimal;
+
 public class OccupyOrderDetailBean {
+    /**
+     * The order state in which the order is waiting to be paid.
+     */
+    private static final int ORDER_STATE_TO_PAY = 1;
+
     private String orderNo;//占位订单号
     private int orderState;//占位订单状态
     private String orderStateDesc;//占位订单状态描述
@@ -40,6 +53,20 @@
         return limitPrice;
     }
 
+    /**
+     * The limit as a number, zero when none was stored.
+     */
+    public BigDecimal limitAmount() {
+        return toAmount(limitPrice);
+    }
+
+    /**
+     * A missing limit and a limit of zero both mean that the order has no limit.
+     */
+    public boolean hasLimit() {
+        return isPositive(limitAmount());
+    }
+
     public void setLimitPrice(String limitPrice) {
         this.limitPrice = limitPrice;
     }
@@ -54,7 +81,7 @@
     private String payTypeDesc;//支付描述
     /**
      * Reads 0 until set; occupancyPayTypeDesc must be set separately, because nothing here derives
-     * one from the other.
+     * one from the other. The codes 1 and 2 stand for separate payment, see paysSeparately.
      */
     private int occupancyPayType;//占位单独支付类型
     private String occupancyPayTypeDesc;//占位支付类型描述
@@ -67,10 +94,39 @@
         return invoiceMoney==null?"0":invoiceMoney;
     }
 
+    /**
+     * The invoice amount as a number. Unlike getInvoiceMoney it reads an empty string as zero too.
+     */
+    public BigDecimal invoiceAmount() {
+        return toAmount(invoiceMoney);
+    }
+
+    /**
+     * True when there is an amount above zero to issue an invoice for.
+     */
+    public boolean canInvoice() {
+        return isPositive(invoiceAmount());
+    }
+
     public String getAccountMoney() {
         return accountMoney;
     }
 
+    /**
+     * The account amount as a number, zero when none was stored.
+     */
+    public BigDecimal accountAmount() {
+        return toAmount(accountMoney);
+    }
+
+    /**
+     * True when something is charged and the account amount takes all of it. An order without a
+     * charge gives false, since there is nothing to cover.
+     */
+    public boolean coveredByAccount() {
+        return hasCharge() && accountAmount().compareTo(totalAmount()) >= 0;
+    }
+
     public String getCpoConnectorId() {
         return cpoConnectorId;
     }
@@ -95,6 +151,14 @@
         return occupancyPayType;
     }
 
+    /**
+     * True for the occupancy pay types 1 and 2; any other code, including the 0 of an order where
+     * it was never set, gives false.
+     */
+    public boolean paysSeparately() {
+        return occupancyPayType == 1 || occupancyPayType == 2;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -111,6 +175,25 @@
         return orderState;
     }
 
+    /**
+     * Goes by the state code alone, whatever orderStateDesc says and whatever the amounts are.
+     */
+    public boolean awaitsPayment() {
+        return orderState == ORDER_STATE_TO_PAY;
+    }
+
+    /**
+     * What has to be paid now: the separate amount while the order awaits payment, and zero in
+     * every other state. Example: a separate amount of 20.00 gives 20.00 in state 1 and zero in
+     * state 2.
+     */
+    public BigDecimal amountDue() {
+        if (!awaitsPayment()) {
+            return BigDecimal.ZERO;
+        }
+        return separateAmount();
+    }
+
     public String getOrderStateDesc() {
         return orderStateDesc;
     }
@@ -139,6 +222,28 @@
         return totalMoney;
     }
 
+    /**
+     * The total as a number, zero when none was stored.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(totalMoney);
+    }
+
+    /**
+     * True when the total is above zero.
+     */
+    public boolean hasCharge() {
+        return isPositive(totalAmount());
+    }
+
+    /**
+     * True when the order has a limit and the total is at or above it. The values are compared, not
+     * the texts, so a total of "30.00" reaches a limit of "30".
+     */
+    public boolean limitReached() {
+        return hasLimit() && totalAmount().compareTo(limitAmount()) >= 0;
+    }
+
     public String getPayTypeDesc() {
         return payTypeDesc;
     }
@@ -147,6 +252,17 @@
         return payMoney;
     }
 
+    /**
+     * The part that is paid separately. A stored payMoney is taken as it is, even when it is "0".
+     * When it is missing, the part is the total less the account amount, and never below zero.
+     */
+    public BigDecimal separateAmount() {
+        if (!isMissing(payMoney)) {
+            return toAmount(payMoney);
+        }
+        return totalAmount().subtract(accountAmount()).max(BigDecimal.ZERO);
+    }
+
     public String getOccupancyPayTypeDesc() {
         return occupancyPayTypeDesc;
     }
@@ -264,4 +380,27 @@
     public void setPayTypeDesc(String payTypeDesc) {
         this.payTypeDesc = payTypeDesc;
     }
+
+    /**
+     * Null, an empty string and a string of blanks all count as no amount.
+     */
+    private static boolean isMissing(String money) {
+        return money == null || money.trim().isEmpty();
+    }
+
+    /**
+     * Reads a stored amount as a number, a missing one as zero. Text that is not a number is not
+     * hidden behind a zero, because the order would then look free; it raises
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (isMissing(money)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount.signum() > 0;
+    }
 }
